The reading top bar always shows the navigate_back label beside an icon of size 20, spaced by the minimum_space dimension. Other reading screens want the same bar, one clickable row wired to the event sink, but with a different label, a larger icon or different spacing. Today the only way to get that is to copy the whole node-emitting block. The bar should take its label, icon size and label spacing from whoever builds it. Bad values should be rejected when the bar is built, not when it draws. Existing callers must keep today's bar exactly.

Today the lambda holds only the event sink. Everything else it draws is fixed in the body of invoke. The icon size is the literal 20 passed to i2_2.m. The label comes from y0_2.J with R.string.navigate_back. The gap between icon and label comes from cm.a_2.n with R.dimen.minimum_space, which then goes into g.d_2.C. The layout work around them does not depend on which label or size is shown: the measure policy from b2_2.a, the density, layout direction and view configuration reads, and the node emission. So the values that differ between screens are wired into the body, while the part that should be shared is what screens would have to copy.

The fix is to move those three values onto the instance. The constructor takes them, final fields hold them, and invoke reads them where it now has literals. The existing one-argument constructor stays. It delegates with R.string.navigate_back, a size of 20 and R.dimen.minimum_space, so the current caller, which wraps new ReadingTopBar(onEvent) in z0.b_2.b with key 717482016, compiles unchanged and draws the same bar. The size default becomes a public constant, DEFAULT_ICON_SIZE. Callers that only want a new label can then pass the default size by name instead of repeating 20.

The code suggests other routes. One is to pass a ready-made String for the label instead of a resource id. That would move the lookup out of composition and make the label stop following configuration changes. y0_2.J resolves the resource on the composer today, and that should stay true for any label. A second route is a subclass per screen that overrides invoke. That is the duplication this change is meant to remove. Constructor values keep one body and one place where the node is emitted.

The icon size is an int, not a float, because the present call passes the int literal 20 to i2_2.m. Passing an int field there resolves the same way the literal does, so the call shape does not change. A float field could fail to match if that parameter is an int.

Validation happens in the constructor. A size of zero or less makes no sense for the icon, so it throws IllegalArgumentException naming the bad value. Zero is never a valid resource id, so the label and spacing ids are checked against zero in a small private helper, one call per id, with the field name in the message. Failing at construction means the error appears where the bar is built, in the screen code that passed the bad argument. Otherwise it would surface deep inside a composition pass as a resource-not-found failure or a zero-sized icon.

For the default constructor, take new ReadingTopBar(onEvent). Under the present lines the icon gets i2_2.m(modifierCompanion, 20), the text is y0_2.J(R.string.navigate_back, composer), and the padding comes from cm.a_2.n(R.dimen.minimum_space, composer). Under the new lines the fields hold exactly those three values, and invoke passes the same arguments in the same order. Nothing the composer sees changes.

Now take a caller that passes some other string resource and a size of 24. Today that is impossible without copying the class. Afterwards the icon modifier is i2_2.m(modifierCompanion, 24), and the AppText receives the other resource's text. The colour is unchanged: both the tint and the text colour still come from d() on the value read through colorsLocal, so only the label and size move. A caller passing a size of 0 gets an IllegalArgumentException with the message "iconSize must be positive: 0" as soon as the bar is built, before any composer is involved.

The click handling does not move. The ActionClickModifier is still built once from the sink and attached to the enclosing node, so icon and label remain one target whatever label is chosen. The comment that says so stays true.

The comments have to follow the new behaviour. The header describes an icon "with an i2_2.m modifier of 20, followed by the navigate_back text". That becomes the configured size and label, with those values named as the defaults. The comment above textModifier says the modifier is built from the minimum_space resource. It now needs to say it comes from the configured spacing resource, minimum_space by default. The comments about the composer test, the r_2.i() fallback and the colour reads describe code this change does not touch, so they stay.

In invoke I copy the three fields into locals next to eventHandler, which is already copied out of this.onEvent. That keeps the body in its existing style, where values are named once near the top and used further down.

The public fields keep the lambda's shape: onEvent is already a public final field, and the new ones sit beside it with the same visibility. Nothing that reads onEvent is affected. The superclass call stays super(2) in the full constructor, and the short constructor reaches it through this(...).

A test should pin down several things. The one-argument constructor yields labelRes equal to R.string.navigate_back, iconSize equal to DEFAULT_ICON_SIZE (which is 20), and labelSpacingRes equal to R.dimen.minimum_space. A size of 0 or a negative size throws IllegalArgumentException. A label or spacing id of 0 throws as well. A composition test, if the project has one for this bar, should check that a custom label resource is the text that appears. It should also check that tapping the label still reaches the sink.

@@ -1,9 +1,10 @@
 /*
  * Draws the first toolbar slot that ReadingActivitiesContent hands to MainAppBar: a layout node
  * whose modifier carries an ActionClickModifier bound to the event sink. The node holds an icon
- * with an i2_2.m modifier of 20, followed by the navigate_back text. It is emitted directly on the
- * composer with a measure policy from b2_2.a, and icon and text take their colour from the same
- * theme value.
+ * with an i2_2.m modifier of the configured size (DEFAULT_ICON_SIZE, 20, by default), followed by
+ * the configured label text (navigate_back by default), spaced from the icon by the configured
+ * dimension resource (minimum_space by default). It is emitted directly on the composer with a
+ * measure policy from b2_2.a, and icon and text take their colour from the same theme value.
  */
 package com.obletro.reading.activities;
 
@@ -45,11 +46,35 @@
 import zk.Unit;
 
 public final class ReadingTopBar extends Lambda implements Function2 {
+    /** Icon size used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
     public final Function1<ReadingActivitiesEvent, Unit> onEvent;
+    /** String resource shown next to the icon. */
+    public final int labelRes;
+    /** Size passed to i2_2.m for the icon. */
+    public final int iconSize;
+    /** Dimension resource used as the gap between icon and label. */
+    public final int labelSpacingRes;
 
     public ReadingTopBar(Function1<? super ReadingActivitiesEvent, Unit> onEvent) {
+        this(onEvent, com.obletro.english_c2.R.string.navigate_back, DEFAULT_ICON_SIZE,
+                com.obletro.english_c2.R.dimen.minimum_space);
+    }
+
+    public ReadingTopBar(Function1<? super ReadingActivitiesEvent, Unit> onEvent, int labelRes, int iconSize,
+            int labelSpacingRes) {
         super(2);
+        // Reject bad values here, where the bar is built, rather than during composition.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        requireResource(labelRes, "labelRes");
+        requireResource(labelSpacingRes, "labelSpacingRes");
         this.onEvent = (Function1<ReadingActivitiesEvent, Unit>) onEvent;
+        this.labelRes = labelRes;
+        this.iconSize = iconSize;
+        this.labelSpacingRes = labelSpacingRes;
     }
 
     @Override
@@ -63,6 +88,9 @@
             f0_2$b composerMarker = f0_2.a_5;
             e1.f_2.a_2 modifierCompanion = e1.f_2.a_2.y;
             Function1<ReadingActivitiesEvent, Unit> eventHandler = this.onEvent;
+            int labelResource = this.labelRes;
+            int iconSizeValue = this.iconSize;
+            int spacingResource = this.labelSpacingRes;
             // The click modifier sits on the enclosing node, so icon and text share one
             // ActionClickModifier and its sink rather than having separate handlers.
             e1.f_2 modifier = e1.e_2.b(modifierCompanion, new ActionClickModifier(eventHandler));
@@ -100,16 +128,23 @@
             // colour come from the same value.
             e3 colorsLocal = w0_2.a_5;
             long tint = ((v0_2) composer.l(colorsLocal)).d();
-            a3_2.b(icon, null, i2_2.m(modifierCompanion, 20), tint, composer, 432, 0);
-            // The text's modifier is built from the minimum_space dimension resource, resolved on
-            // this composer.
+            a3_2.b(icon, null, i2_2.m(modifierCompanion, iconSizeValue), tint, composer, 432, 0);
+            // The text's modifier is built from the configured spacing dimension resource
+            // (minimum_space by default), resolved on this composer.
             e1.f_2 textModifier = g.d_2.C(modifierCompanion,
-                    cm.a_2.n(com.obletro.english_c2.R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14);
-            String text = y0_2.J(com.obletro.english_c2.R.string.navigate_back, composer);
+                    cm.a_2.n(spacingResource, composer), 0.0F, 0.0F, 0.0F, 14);
+            // The label is resolved on the composer so it follows configuration changes.
+            String text = y0_2.J(labelResource, composer);
             AppTextKt.AppText(textModifier, null, ((v0_2) composer.l(colorsLocal)).d(), text, null, 0, null, composer, 0,
                     114);
             f1_2.d(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireResource(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id");
+        }
+    }
 }
